For the BETWEEN and NOTBETWEEN modes, the panel accepts any pair of numbers without comment. A user can enter 10 and 5 and get no sign that the range is backwards. A range whose lower bound sits above its upper bound almost certainly does not do what the user meant, and nothing in the row points it out.

The panel should visibly flag an inverted range on both number fields, with a short explanation on hover. The flag should follow every edit and every mode change, and it should clear once the range is in order or a one-number mode is chosen. The filter's stored values must not change.

Today the panel holds two spinners, `number` and `secondNumber`. Each has a change listener that writes its value straight into the `NumberFilter`. `displaySecondNumber` decides whether the second spinner and the "and" label are visible. It uses the mode alone: only BETWEEN and NOTBETWEEN show them. Nothing anywhere compares the two numbers. In `stateChanged` the first spinner writes `setFirstNumber` and the second writes `setSecondNumber`, and each leaves the other alone, as its comment says. So with BETWEEN selected, a user who types 10 in the first field and 5 in the second ends up with a filter holding 10 and 5, and the row looks exactly as it does for 5 and 10.

Whether that filter matches nothing or treats the bounds loosely depends on `NumberFilter`, which this class does not control. The filter most likely compares with the first number as the lower bound, which is what the "x and y" wording of the row suggests. In that case an inverted BETWEEN never matches and an inverted NOTBETWEEN always matches. Either way the user almost certainly meant something else. The panel is the only place where this can be caught while the user is still typing, so the panel is where the feedback belongs.

I considered three ways to handle this. The first is to silently swap the two values when the first exceeds the second. That fights the user mid-edit. Because `createNumberSpinner` turns on `setCommitsOnValidEdit(true)`, every keystroke commits. Typing "100" into the first field while the second holds 50 passes through 1 and 10 harmlessly, then reaches 100 and would trigger a swap under the user's cursor. The second is to clamp the spinner models, for example by giving `secondNumber`'s `SpinnerNumberModel` a minimum equal to the first number. That has the same problem: the spinner would refuse or revert intermediate values, and the model bounds would have to be rewired on every change of either spinner. The third is to mark the state and leave the values alone. That keeps the filter exactly what the user typed and only adds information, so I take it.

The mark has to be visible without layout changes. The row is carefully built so that hiding the label and second spinner leaves the other components in place, and I do not want a new warning label or icon disturbing that. So I colour the background of both spinners' text fields and give them a tooltip explaining that the first number is greater than the second. Both fields get the mark because either one can be the number the user wants to change. I use a fixed light red, `new Color(255, 210, 210)`, which keeps black text readable.

Restoring the normal look needs some care. Setting a text field's background to null would make it inherit the parent's colour rather than fall back to the look and feel's field colour. So I capture each text field's background once, in field initializers, and put that colour back when the warning clears. Those initializers run after `super(...)` returns and after `number` and `secondNumber` are created, because they are declared after the spinners. The look and feel has therefore already set the editors' backgrounds by then. The tooltip is reset to null, because neither field has one today.

Reaching the text field currently means casting the spinner's editor to `JSpinner.DefaultEditor` inline in `createNumberSpinner`. I now need that same cast in three more places: the two background captures and the warning update. So I pull it into a small static helper and let `createNumberSpinner` use it too. The comment that justifies the cast moves with it. The formatter cast stays where it is.

The mode test is written out inline in `displaySecondNumber` as two comparisons against `getFilterMode()`. The warning needs exactly the same test, so I move it into a static predicate in this panel that takes a `NumberFilterMode`, and call it from both places. This keeps "which modes use two numbers" defined once. If a third two-number mode is ever added, the visibility and the warning cannot drift apart.

The warning is recomputed in one method that reads the current mode from the filter held by the superclass and the two spinner values. I use the spinner values rather than the filter's numbers on purpose. The filter's second number can be null. The comment in `displaySecondNumber` says it stays null until the user changes the second spinner, while the spinner meanwhile shows 0 or whatever it held before. The warning is about what the user sees in the row, so it compares what the row shows. The spinner values are always `Integer` from the int-based model, as `stateChanged` already relies on, so unboxing them for the comparison is safe.

The recompute runs in two spots. It runs at the end of `displaySecondNumber`, which covers both the constructor and every real mode change, since `actionPerformed` calls it only when the mode actually differs. It also runs at the end of `stateChanged`, after either number has been written. In the constructor, `displaySecondNumber` runs after `number` already holds the filter's first number. If the stored second number is non-null and differs from the 0 the spinner starts with, the second spinner's `setValue` there fires `stateChanged` before the explicit call at the end. The warning is then computed twice with the same result, which is harmless. When the mode changes to a one-number mode, the recompute clears any mark left on the first spinner. Without that, the first field could stay red while the second was hidden, which would be confusing.

Only a strict comparison counts as inverted. With first 5 and second 5, a BETWEEN range probably matches exactly 5, which is a legitimate choice, so it is not flagged. The spinners accept the whole int range, and the comparison is on unboxed ints, so there is no overflow concern at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

Here is an example with BETWEEN, first 10 and second 5. Under the present lines the filter holds 10 and 5, both fields have their normal background, and there is no tooltip. Under the new lines the filter still holds 10 and 5, but both text fields turn light red and show the tooltip on hover. If the user then changes the second number to 20, `stateChanged` writes 20 and recomputes, and both fields get their captured backgrounds back. If instead the user switches the mode to anything other than BETWEEN or NOTBETWEEN, `displaySecondNumber` hides the second spinner and clears the mark.

Here is a second case: a fresh BETWEEN filter whose second number is null and whose first is 3. The second spinner shows 0, and 3 > 0, so the row is flagged from the start. That is consistent: the row reads "3 and 0", and the flag nudges the user to enter the upper bound, which is also the first write that gives the filter a second number at all.

Callers are unaffected. The factory in `FilterSettingsPanel` still constructs the panel with a filter and a content height. Nothing written into the filter changes, and the constructor signature, the component order and the existing fields stay as they are. The header comment and the `createNumberSpinner` comment get adjusted to mention the warning and the moved cast. A test should pin down the following: with BETWEEN and values 10 then 5, both text fields have a non-null tooltip and a background different from the one captured at construction. Setting the second to 10 clears both. Switching to a one-number mode clears the first field's mark. The filter's numbers equal what the spinners hold in every case.

@@ -4,12 +4,15 @@
  * filter's mode and numbers into the controls, adds the listeners, then lays out the row.
  * displaySecondNumber runs from the constructor and again on each real mode change, swapping the
  * "and" label and second spinner against spacers of matching size so the row keeps its shape.
+ * While a two-number mode is selected and the first number shown exceeds the second, both number
+ * fields are tinted and carry a tooltip; the filter's values are left exactly as typed.
  */
 package industries.doublehelix.conditionalfilter.gui.filtersettings;
 
 import industries.doublehelix.conditionalfilter.filtertypes.flat.NumberFilter;
 import industries.doublehelix.conditionalfilter.filtertypes.flat.NumberFilter.NumberFilterMode;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -36,6 +39,20 @@
 	JLabel lblAnd = new JLabel("and");
 
 	/**
+	 * Background painted behind both spinners' text while the range is inverted.
+	 */
+	private static final Color INVERTED_RANGE_BACKGROUND = new Color(255, 210, 210);
+	private static final String INVERTED_RANGE_TOOLTIP =
+			"The first number is greater than the second, so this range is inverted.";
+
+	/**
+	 * The backgrounds the look and feel gave the spinners' text fields, captured once so they can
+	 * be restored when the range is in order again; setting null would inherit the parent's colour.
+	 */
+	private final Color numberBackground = getTextField(number).getBackground();
+	private final Color secondNumberBackground = getTextField(secondNumber).getBackground();
+
+	/**
 	 * Created in the constructor from lblAnd's preferred width plus 2 pixels, so hiding the label
 	 * and showing this strut leaves the later components where they were.
 	 */
@@ -94,20 +111,50 @@
 		// Starts at 0 and accepts the whole int range in steps of 1; since the model is built from
 		// ints its values are Integer, which stateChanged casts.
 		JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
-		// The casts hold because a spinner with a number model gets a NumberEditor, a
-		// DefaultEditor whose text field uses a NumberFormatter, itself a DefaultFormatter.
-		JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		// The text field of a number spinner uses a NumberFormatter, itself a DefaultFormatter.
+		JFormattedTextField field = getTextField(spinner);
 		((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
 		return spinner;
 	}
 
 	/**
+	 * The cast holds because a spinner with a number model gets a NumberEditor, a DefaultEditor.
+	 */
+	private static JFormattedTextField getTextField(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * The modes that compare against a range and therefore use the second number.
+	 */
+	private static boolean isTwoNumberMode(NumberFilterMode mode) {
+		return mode == NumberFilterMode.BETWEEN || mode == NumberFilterMode.NOTBETWEEN;
+	}
+
+	/**
+	 * Marks both spinners when a two-number mode is selected and the first number shown is greater
+	 * than the second, and clears the mark otherwise. The spinner values are compared rather than
+	 * the filter's, since the filter's second number may still be null while the spinner shows one.
+	 */
+	private void updateRangeWarning() {
+		NumberFilter castedFilter = (NumberFilter) filter;
+		boolean inverted = isTwoNumberMode(castedFilter.getFilterMode()) &&
+				(Integer) number.getValue() > (Integer) secondNumber.getValue();
+		markInverted(getTextField(number), inverted, numberBackground);
+		markInverted(getTextField(secondNumber), inverted, secondNumberBackground);
+	}
+
+	private static void markInverted(JFormattedTextField field, boolean inverted, Color normalBackground) {
+		field.setBackground(inverted ? INVERTED_RANGE_BACKGROUND : normalBackground);
+		field.setToolTipText(inverted ? INVERTED_RANGE_TOOLTIP : null);
+	}
+
+	/**
 	 * Shows the "and" label and second number only for BETWEEN and NOTBETWEEN, and shows the
 	 * spacers in their place otherwise.
 	 */
 	private void displaySecondNumber(NumberFilter filter) {
-		boolean twoNumberFilter = filter.getFilterMode() == NumberFilterMode.BETWEEN ||
-				filter.getFilterMode() == NumberFilterMode.NOTBETWEEN;
+		boolean twoNumberFilter = isTwoNumberMode(filter.getFilterMode());
 
 		spacerForLabel.setVisible(!twoNumberFilter);
 		spacerForSecondNumber.setVisible(!twoNumberFilter);
@@ -118,6 +165,8 @@
 		if (filter.getSecondNumber() != null) {
 			secondNumber.setValue(filter.getSecondNumber());
 		}
+		// A mode change can make a shown range inverted or irrelevant, so the mark follows it.
+		updateRangeWarning();
 	}
 
 	@Override
@@ -144,6 +193,8 @@
 		} else if (e.getSource() == secondNumber) {
 			castedFilter.setSecondNumber((Integer) secondNumber.getValue());
 		}
+		// Either number changing can invert or restore the range.
+		updateRangeWarning();
 	}
 
 }
